New food portions whose food definition has no url_id yet are silently left out of the list of unsynced portions. The sync code therefore cannot tell "nothing left to send" from "portions are still held back". Make it possible to ask for those held-back portions. Leave out portions with no food definition at all, and keep what gets sent today unchanged.

findUnsynced selects portions whose portion_id is null and whose joined food definition has a non-null url_id. That is the right rule for sending, but the result says nothing about the new portions that fail the second condition. An empty list can mean that every new portion has a remote id, or that some are stuck behind a food that the server does not know yet. A caller that wants to schedule another pass, or to show that something is still pending, has no way to separate the two cases.

I want a separate query, findWaitingForFood, that returns these portions as a list of FoodPortion. Widening findUnsynced is not an option, because its result is what gets sent, and a portion without a url_id on its definition must not be in it. A bare count would answer the yes-or-no question, but a list also tells the caller which portions are waiting. It also lets me reuse SelectDatabaseOperation and mapper.fromCursorToList exactly as findUnsynced does, so there is no new cursor handling to get right.

The join needs some care. findUnsynced uses a left join, which is harmless there because a missing definition gives a null d.url_id and the IS NOT NULL test drops the row. If I kept the left join and only flipped the test to IS NULL, portions with no matching definition would come back as waiting. Nothing in the row suggests that they will ever become sendable, so a caller that retries until the list is empty could retry forever. An inner join keeps only portions whose definition exists and merely lacks its url_id.

Take a portion with portion_id null and local_food_id 3, where definition 3 has url_id null. Today findUnsynced omits it and nothing else here reports it; with the new query, findWaitingForFood returns it. Once definition 3 gets url_id 900, the portion leaves the waiting list and findUnsynced returns it. A second portion with portion_id null and local_food_id 44, where no definition 44 exists, is in neither list, so the two lists together do not cover every new portion. I state that in the comment on the join so that nobody assumes otherwise.

The findUnsynced query stays as it is, and only its comment gains a pointer to the new function. The header comment also needs a sentence, since it describes which portions are sent. The generated factory calls the constructor without arguments, and that keeps working. No caller uses the new function yet, so hooking it into the sync process is a separate step. A test should insert one portion for each of four cases: definition with a url_id, definition without one, no definition, and a portion_id already set. It should check that findUnsynced returns only the first and findWaitingForFood only the second, and then that setting the url_id moves the second portion across.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sync process with food portions to send and writes the server's answer back. New
  * portions are those with no remote id, and edited ones are those with a remote id and dirty set
- * to 1. After the server answers, updateRemoteId or markAsSynced records the outcome, and delete
- * removes a portion. Queries and updates run as suspending database operations.
+ * to 1. A new portion is held back while its food definition has no url_id, and findWaitingForFood
+ * lists the portions in that state. After the server answers, updateRemoteId or markAsSynced
+ * records the outcome, and delete removes a portion. Queries and updates run as suspending
+ * database operations.
  */
 package velrato.android.common.domain.db.foodportion
 
@@ -62,10 +64,26 @@
                 .build()
         // The left join keeps portions that have no matching definition, but their d.url_id is
         // then null, so the url_id test drops them too. A portion is only sent once its food
-        // definition has a url_id.
+        // definition has a url_id. Until then findWaitingForFood returns it.
         val unsyncedPortionCursor = SelectDatabaseOperation(query).executeSuspend()
 
         return mapper.fromCursorToList(unsyncedPortionCursor)
+    }
+
+    /**
+     * Finds the new portions that findUnsynced leaves out because their food definition has no
+     * url_id yet. While this list is not empty, there are still portions to send in a later sync.
+     */
+    suspend fun findWaitingForFood(): List<FoodPortion> {
+        // The inner join leaves out portions that have no matching definition. No url_id can
+        // arrive for those, so they are not waiting for anything, and findUnsynced does not
+        // return them either.
+        val query = SqlQueryBuilder()
+                .raw("SELECT p.* FROM food_portion p INNER JOIN food_definition d ON p.local_food_id = d._id WHERE p.portion_id IS NULL AND d.url_id IS NULL")
+                .build()
+        val waitingPortionCursor = SelectDatabaseOperation(query).executeSuspend()
+
+        return mapper.fromCursorToList(waitingPortionCursor)
     }
 
     override suspend fun findUpdated(): List<FoodPortion> {
